The wait after a zone action always equals the length of that action. A two-minute ambient sound therefore holds back whatever comes next for two full minutes, and an action type without a duration can never be followed by a pause. Zone authors should be able to set an optional `wait_seconds` number in an action's `config` to choose the wait themselves, for any action type, from zero up to ten minutes. Actions without a usable `wait_seconds` must keep the wait they get today.

`waitMillis` ties two separate questions together: how long an action lasts, and how long the next one should be held back. For `PLAY_SOUND` and `CAMERA_SHAKE` it reads `duration_seconds`, clamps it and returns that many milliseconds. Every type that reaches the default branch gets zero. An author who wants a long sound under a series of titles has only one lever, shortening `duration_seconds`, and that probably shortens the sound as well.

This matters beyond pacing. `StructurePassiveRuntimeClient` skips its presence work while `pausePresence` is true for its queue size, and it leaves a resync only once `resumePresence` agrees. If the returned wait is what spaces out the queued batches, which is probably so, a long sound lets the queue fill and stalls presence for reasons the author never intended.

I want one optional key in the config, `wait_seconds`, that replaces the derived wait when it holds a number. I considered a boolean that merely turns waiting off, but it could not express a partial overlap, such as starting the next title a second and a half into a sound, nor a pause after a type that has no duration. Seconds match the existing `duration_seconds`, and the value applies to every type because it says nothing about what the action does. The check therefore belongs before the type is even read.

The tempting shortcut is to pass the derived wait to `bounded` as the fallback for the new key. That would mean converting milliseconds to seconds and back, and the cast to `long` truncates, so a derived 1001 ms could come back as 1000. Existing actions must not shift even by that much. I prefer to separate reading from clamping: `number` returns the raw value or its fallback, `clamp` limits it, and `bounded` combines the two with the result it has now. With `Double.NaN` as the fallback, `waitMillis` can tell an absent key from a supplied zero, which matters because zero is a perfectly good choice here.

Take a `PLAY_SOUND` with `duration_seconds` of 120. It gives 120000 today and still does when left alone. With `wait_seconds` of 1.5 beside it, the present code ignores the extra key and returns 120000, whereas the new code returns 1500. An action of a type that falls to the default branch, carrying `wait_seconds` of 2, goes from 0 to 2000.

Out-of-range numbers are clamped just as durations are: -3 becomes no wait and 900 becomes 600000 ms. The ceiling of 600 seconds equals the longest wait a sound can already produce, so the option cannot hold things longer than is possible now. A value that cannot be read as a number makes the getter throw, the exception is swallowed as before, and the derived wait applies. The text "NaN" ends up in the same place, since it parses to the very value that means absent. Fractions below a millisecond are cut off, as they are for durations. The comment at the top of the file says the wait comes from the type and the config, so it has to mention the override too.

A test should pin both sides. Without the key, a default title stays at 3000 ms, a default sound at 1000 and an unknown type at 0. With it, zero must beat a long sound, 1.5 must give 1500, both clamps must hold, and a word in place of a number must return the derived wait. It is still worth checking that whatever delivers these actions passes unknown config keys through untouched.

@@ -1,7 +1,8 @@
 /*
  * Pure scheduling rules for presenting universal zones, with no state of their own. Queue
  * thresholds decide when presence updates pause and resume. The wait after an action is derived
- * from its type and its optional "config" object.
+ * from its type and its optional "config" object, unless that object sets the wait itself with
+ * "wait_seconds".
  */
 package net.velneza.arena;
 
@@ -17,6 +18,8 @@
     public static final int PAUSE_AT = 192;
     public static final int RESUME_AT = 64;
     public static final int RECENT_EVENTS = 1024;
+    /** Upper limit for an explicit "wait_seconds", equal to the longest wait of a sound. */
+    public static final double MAX_WAIT_SECONDS = 600.0;
 
     private StructureZonePresentationPolicy() {}
 
@@ -27,11 +30,20 @@
     public static boolean pausePresence(int queuedBatches) { return queuedBatches >= PAUSE_AT; }
     public static boolean resumePresence(int queuedBatches) { return queuedBatches < RESUME_AT; }
 
+    /**
+     * Milliseconds to hold back the next action. A numeric "wait_seconds" in the config decides the
+     * wait for any action type; otherwise it follows from the type and its duration.
+     */
     public static long waitMillis(JsonObject action) {
         // A missing or non-object config is replaced by an empty one, so every bounded value falls
         // back to its default.
         JsonObject c = action != null && action.has("config") && action.get("config").isJsonObject()
                 ? action.getAsJsonObject("config") : new JsonObject();
+        // NaN marks an absent or unreadable value, because 0 is a valid choice: do not wait at all.
+        double explicitWait = number(c, "wait_seconds", Double.NaN);
+        if (!Double.isNaN(explicitWait)) {
+            return (long) (clamp(explicitWait, 0.0, MAX_WAIT_SECONDS) * 1000.0);
+        }
         String type = string(action, "type").toUpperCase(Locale.ROOT);
         return switch (type) {
             // Ticks are converted at 50 ms each, clamped to 10..400; the default of 60 ticks waits
@@ -41,16 +53,24 @@
             // becomes 2500 ms, and an absent value waits 1000 ms.
             case "PLAY_SOUND", "CAMERA_SHAKE" -> (long) (bounded(c, "duration_seconds", 1.0,
                     0.05, "CAMERA_SHAKE".equals(type) ? 30.0 : 600.0) * 1000.0);
+            // Other types have no duration, so only "wait_seconds" can put a pause after them.
             default -> 0L;
         };
     }
 
     private static double bounded(JsonObject c, String key, double fallback, double min, double max) {
+        return clamp(number(c, key, fallback), min, max);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double number(JsonObject c, String key, double fallback) {
         double value = fallback;
-        // A non-numeric value makes the getter throw, which is swallowed so the fallback is kept;
-        // the result is then clamped.
+        // A non-numeric value makes the getter throw, which is swallowed so the fallback is kept.
         try { if (c.has(key)) value = c.get(key).getAsDouble(); } catch (RuntimeException ignored) {}
-        return Math.max(min, Math.min(max, value));
+        return value;
     }
     /**
      * Returns an empty string for a null object, an absent key or a value that cannot be read as a
